When the learning dashboard reloads by itself, the feedback is poor. Picking day, week or month starts a request with no progress sign, and coming back to the screen swaps a dashboard already shown for the loading view. Show the pull-to-refresh spinner over the existing content in both cases. The first load, a return after a login or a change of user should still use the loading view.

There are two automatic reloads here, and each gives the wrong signal. The three popup callbacks dismiss the popup, set dateType, call onRefresh and change the tapped label, but nothing tells the user that a request is under way. In onResume the opposite happens: every logged-in resume calls showLoadingState before onRefresh, so even a short trip to another page replaces a filled dashboard with the loading view until the reply arrives.

The pull-to-refresh spinner already means "this content is being reloaded", so I want both paths to use it. Calling onRefresh alone does not show it, because that method is the listener's side of the gesture; setRefreshing(true) shows the spinner without calling the listener. A small method that does both therefore gives one spinner and one request. I keep it apart from onRefresh, since a real pull already has its spinner and the loading view needs none. The three callbacks differ only in a number and a character, so a shared method for them is better than adding the same call three times. The order of dismiss, store, refresh and label stays as it is.

For onResume the question is when the content may stay. I compare the new user id with customerId before overwriting it, and also require learnContent to be visible. The logged-out branch sets customerId to 0, so a later login does not match and gets the loading view, and so does a switch of account. The visibility check covers a return while the first load is still on the loading view. I considered a separate flag for "data has been shown", but these two values already answer the question without new state to keep in step. One consequence is that content made visible after a failed first load also gets the spinner on the next resume, even if it is still blank; that seems acceptable, as it still shows work in progress.

Take a user with id 42 whose dashboard is up. Choosing week today sets dateType to 2 and the label to 周 with no spinner; afterwards the values are the same and the spinner shows. Coming back from another page today hides the content behind the loading view; afterwards 42 equals 42, the layout is visible, and the content stays with the spinner above it. If the user comes back as 57, the ids differ and the loading view appears as now.

The spinner has to stop on every outcome. The reply and failure handling probably does this already for pulls, but I should check it, including for a refused reply. Two overlapping requests may let the first reply stop the spinner early, which is cosmetic. Tests should pin down one request per pick with types 1, 2 and 3, the spinner on each pick, and the loading view on resume only when the user differs or the content is not visible. The class comment also has to mention the third choice in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's learning dashboard: a collapsible header with a study index, a
  * progress ring and an instruction link, above a list of study modules built from one server
- * response. onResume chooses between a no-login view and a loading view, then requestStudyData
+ * response. onResume chooses between a no-login view, a loading view and a refresh over the
+ * content already on screen, then requestStudyData
  * posts customerId and the selected day, week or month range. The OkHttp reply arrives on a
  * background thread and is handed as a Message to the main-thread handler, where parseLearnData
  * turns it into typed LearnItem rows. dateType is the shared state: popup picks change it and
@@ -168,28 +169,35 @@
 
     @Override
     public void onDaySelected() {
+        applyDateRange(1, "日");
+    }
+
+    @Override
+    public void onWeekSelected() {
+        applyDateRange(2, "周");
+    }
+
+    @Override
+    public void onMonthSelected() {
+        applyDateRange(3, "月");
+    }
+
+    private void applyDateRange(int range, String label) {
         // Each popup choice closes the popup, stores the new range and refreshes at once; the
         // tapped label then shows the matching character.
         if (datePopup.isShowing()) datePopup.dismiss();
-        dateType = 1;
+        dateType = range;
+        refreshInPlace();
+        selectDateText.setText(label);
+    }
+
+    /**
+     * Reloads with the spinner over the content already on screen. setRefreshing does not call
+     * the refresh listener, so the request is started here.
+     */
+    private void refreshInPlace() {
+        swipeRefresh.setRefreshing(true);
         onRefresh();
-        selectDateText.setText("日");
-    }
-
-    @Override
-    public void onWeekSelected() {
-        if (datePopup.isShowing()) datePopup.dismiss();
-        dateType = 2;
-        onRefresh();
-        selectDateText.setText("周");
-    }
-
-    @Override
-    public void onMonthSelected() {
-        if (datePopup.isShowing()) datePopup.dismiss();
-        dateType = 3;
-        onRefresh();
-        selectDateText.setText("月");
     }
 
     @OnClick({R.id.btn_login, R.id.iv_back, R.id.iv_download, R.id.iv_show_instruction})
@@ -606,9 +614,17 @@
             showNoLoginState();
             customerId = 0;
         } else {
-            customerId = UserUtils.getUserId(this);
-            showLoadingState();
-            onRefresh();
+            int userId = UserUtils.getUserId(this);
+            // The same user coming back to visible content keeps it during the reload; a first
+            // load, a new login or another user starts from the loading view.
+            boolean keepContent = userId == customerId && learnContent.getVisibility() == View.VISIBLE;
+            customerId = userId;
+            if (keepContent) {
+                refreshInPlace();
+            } else {
+                showLoadingState();
+                onRefresh();
+            }
         }
     }
 }
